On performance pages with mType 03, chart data is requested but never reaches the page. The responses for the JVM, traffic, connection, CPU, memory and thread metrics are converted, logged and then dropped. The page should be able to observe the result for each chart, with the first observation starting the load.

A metric chosen in a picker should also stay chosen when the time tab changes. Today the titles and requests fall back to the first row, and the preselected row can then disagree with the title. A slow answer to an earlier choice must not replace a newer one. Other types keep their behaviour.

The need starts in getCommonData. After a successful response it converts the data and then posts it through a when on metricNames, and the comment there says that only four names have a LiveData. Every other name is converted, logged and dropped. All the metrics that getAllData requests for mType 03 are in that second group, from cpu.usage and memory to the xml and connections families. The requests are made, but nothing that a page could observe ever changes.

The pickers have the same problem. Choosing a row under tvItem1 or tvItem2 stores the position, sets the label and calls getCommonData with a metric that has no post target. The title changes to the new choice, while the values for it never leave the view model. So the label and the data need to travel together.

A second weakness sits in the time tabs. Each tab sets mBottomPosition1 and mBottomPosition2 to 0 and then calls getAllData, which requests fixed metrics and sets fixed labels for the pages that have pickers. Someone who compares one metric over 30 minutes and over a day has to pick it again after every tab click. The window is the only thing the user asked to change, so resetting the metric is a surprise.

For mDataType 10 the result is also inconsistent. Its pickers use mBottomRightPosition1 and mBottomRightPosition2, which the tabs do not reset, but getAllData still writes the first-row labels into cpuName and memoryName. After a tab click the picker preselects one row while the title names another.

Take a page with mType 03, mDataType 7 and mDataId tomcat, where the user picks row 5, Metaspace, and then clicks tvTime3. Under the present code mBottomPosition1 goes back to 0, cpuName becomes the Eden label, and xml.psEdenSpaceUsageUsedPercentage is requested with an interval of 3600. Under the new code mBottomPosition1 stays 5, cpuName stays Metaspace, and xml.metaspaceUsageUsedPercentage is requested with the same interval of 3600. The response is then posted for the first chart.

Now take mDataType 10 with row 2, 空闲, picked in the first picker, followed by any time tab. Today cpuName returns to 请求头读取中 and connections.reading is requested, while mBottomRightPosition1 is still 2. With the change, cpuName stays 空闲 and connections.waiting is requested, so the title, the preselected row and the data agree.

The obvious small fix is to add more names to the when in getCommonData, but I don't think it fits. There are sixteen selectable metrics across the four pickers, and several of them share one chart. A branch per name would repeat the mapping from metric to chart in yet another place, and it could not tell whether a response still belongs to what the chart is showing. What the page needs is one observable per chart, whatever metric that chart currently holds.

So I give each of the three charts a small slot with its own LiveData, and I expose those as chartTrend1, chartTrend2 and chartTrend3. They follow the convention of the existing properties, where the first read starts the request. The LiveData itself lives in the slot rather than inside the lazy block, because posting through the lazy property could trigger a second request when a time tab is clicked before the page has read it.

Each picker currently builds a list of labels and a parallel list of metric names, and the position is only correct while both keep the same order. Now that the time tabs must also turn a position into a label and a metric, a third copy of that mapping would be fragile. I pair each label with its metric in one table per picker, and both the dialog and the reload read from it. The labels keep their non-breaking spaces, and the metric names are carried over character for character, including compresseedClassSpaceUsageUsedPercentage, because the server probably expects that spelling.

One loader per chart then decides what to request. For the first chart it takes the picked row when the page has a picker, and otherwise falls back to cpu.usage for mDataType 7 or memory for the remaining data types. The second chart works the same way with network.bps and thread.count as fallbacks. The third has no picker: it requests requests.handles for mDataType 10 and network.rps for the non-tomcat pages of mDataType 7, and it stays empty elsewhere. These are the same metrics that getAllData requests today while every picker is at row 0.

Because one LiveData now serves several metrics, the order of responses matters. If a user picks row 1 and then row 5, the answer for row 1 can arrive last and would then sit under the title of row 5. Each request therefore takes a new number from its slot and posts only while that number is still the latest. I prefer this to cancelling the earlier Job, because I would first have to check how launchGo reports a cancelled coroutine, and it might surface as an error to the user.

Several things deliberately stay as they are. mBottomPosition3 is still reset by the tabs, since no picker touched here uses it. connectionReading and connectionAccepted are still written only when the user picks a row: connectionAccepted probably starts with a label of its own, so writing it during a reload could change text on a page where nothing was picked. Bulk loads still pass false for the dialog flag and picker loads still pass true, and the log call for each successful response remains. The data binding code that forwards clicks to onClick needs no change.

There are limits I accept. If a request fails, nothing is posted, so the chart keeps its last values under the new title. getCommonData also posts nothing in that case, and a proper empty state is a separate decision. The new properties also have no effect until the page observes them, which is work for the page itself. When mType is not 03, reading them makes no request at all, so the other page types are unaffected.

A test should pin down three things with a fake service. After picking row 5 and clicking tvTime3, the requested metric, cpuName and mBottomPosition1 should all still refer to Metaspace. After two quick picks whose responses are released in reverse order, the first chart should hold only the result of the second pick. For every mDataType, the metrics requested with untouched pickers should be those that getAllData requests now, and each should arrive at its own chart.

@@ -5,7 +5,9 @@
  * metrics go through getCommonData and paired in/out metrics through getCombineData. Both call
  * getTrendInfo with the shared subtype, window and interval, then post to the LiveData matched by
  * metric name. Time-tab clicks reset the window and refetch a metric set chosen by mType,
- * mDataType and mDataId, while item clicks swap a single metric.
+ * mDataType and mDataId, while item clicks swap a single metric. The charts of mType 03 go through
+ * getChartData instead, which posts to one LiveData per chart, and a metric picked there is kept
+ * when the time tab changes.
  */
 package com.dorroro.argus.ui.model.home
 
@@ -108,13 +110,62 @@
 
     /**
      * Selected row of each picker, passed to showBottomListDialog as the preselected index. The
-     * time tabs reset the first three to 0 but leave the two right-hand positions as chosen.
+     * time tabs reset only mBottomPosition3; the others stay as chosen and decide which metric is
+     * reloaded.
      */
     var mBottomPosition1 = 0
     var mBottomPosition2 = 0
     var mBottomPosition3 = 0
     var mBottomRightPosition1 = 0
     var mBottomRightPosition2 = 0
+
+    /**
+     * One picker row: the label shown to the user and the metric requested for it.
+     */
+    private class MetricOption(val label: String, val metric: String)
+
+    /**
+     * One chart of an mType 03 page. requestId is the number of the latest request, so that an
+     * older response can be recognised and dropped.
+     */
+    private class ChartSlot {
+        val trend = MutableLiveData<MetricListBean>()
+
+        @Volatile
+        var requestId = 0
+    }
+
+    private val chartSlot1 = ChartSlot()
+    private val chartSlot2 = ChartSlot()
+    private val chartSlot3 = ChartSlot()
+
+    // Rows of the tvItem1 picker, for mDataId tomcat and for mDataType 10.
+    private val memorySpaceOptions = listOf(
+        MetricOption("PS\u00a0Eden\u00a0Space", "xml.psEdenSpaceUsageUsedPercentage"),
+        MetricOption("PS\u00a0Old\u00a0Gen", "xml.psOldGenUsageUsedPercentage"),
+        MetricOption("PS\u00a0Survivor\u00a0Space", "xml.psSurvivorSpaceUsageUsedPercentage"),
+        MetricOption("Code\u00a0Cache", "xml.codeCacheUsageUsedPercentage"),
+        MetricOption("Compressed\u00a0Class\u00a0Space", "xml.compresseedClassSpaceUsageUsedPercentage"),
+        MetricOption("Metaspace", "xml.metaspaceUsageUsedPercentage")
+    )
+    private val connectionStateOptions = listOf(
+        MetricOption("请求头读取中", "connections.reading"),
+        MetricOption("写响应中", "connections.writing"),
+        MetricOption("空闲", "connections.waiting")
+    )
+
+    // Rows of the tvItem2 picker, for mDataId tomcat and for mDataType 10.
+    private val trafficOptions = listOf(
+        MetricOption("firstSentBps", "xml.firstSentBps"),
+        MetricOption("firstReceivedBps", "xml.firstReceivedBps"),
+        MetricOption("secondSentBps", "xml.secondSentBps"),
+        MetricOption("secondReceivedBps", "xml.secondReceivedBps")
+    )
+    private val connectionTotalOptions = listOf(
+        MetricOption("累计连接数", "thread.count"),
+        MetricOption("累计接受连接", "connections.accepted"),
+        MetricOption("累计处理连接", "connections.active")
+    )
 
     /**
      * Stores only the subtype; mType, mDataType and mDataId keep their current values. The window
@@ -151,29 +202,11 @@
      */
     private fun getAllData(needDialog: Boolean) {
         if (mType == "03") {
-            if (mDataType == "7") {
-                if (mDataId == "tomcat") {
-                    getCommonData("xml.psEdenSpaceUsageUsedPercentage", false)
-                    getCommonData("xml.firstSentBps", false)
-                    // These labels equal index 0 of the tvItem1 and tvItem2 pickers, so the titles
-                    // agree with picker positions reset to 0.
-                    cpuName.set("PS\u00a0Eden\u00a0Space")
-                    memoryName.set("firstSentBps")
-                } else {
-                    getCommonData("cpu.usage", false)
-                    getCommonData("network.bps", false)
-                    getCommonData("network.rps", false)
-                }
-            } else if (mDataType == "10") {
-                getCommonData("connections.reading", false)
-                getCommonData("thread.count", false)
-                getCommonData("requests.handles", false)
-                cpuName.set("请求头读取中")
-                memoryName.set("累计连接数")
-            } else {
-                getCommonData("memory", false)
-                getCommonData("thread.count", false)
-            }
+            // Each loader reads the row chosen in its picker, so titles, picker positions and
+            // requested metrics agree after a reload.
+            loadChart1(false)
+            loadChart2(false)
+            loadChart3(false)
         } else if (mType == "9997") {
             if (mDataId == "pm") {
                 getCommonData("vmware.hv.memory.used.percentage", false)
@@ -190,6 +223,15 @@
         }
 
     }
+
+    /**
+     * Trends of the three charts on an mType 03 page. The first read loads the chart; later loads
+     * post to the same LiveData. For other types, and for charts a page does not have, no request
+     * is made.
+     */
+    val chartTrend1 by lazy { chartSlot1.trend.also { loadChart1(false) } }
+    val chartTrend2 by lazy { chartSlot2.trend.also { loadChart2(false) } }
+    val chartTrend3 by lazy { chartSlot3.trend.also { loadChart3(false) } }
 
     //首次访问时请求数据，结果通过livedata回调给页面
     val cpuRate by lazy { MutableLiveData<MetricListBean>().also { getCommonData("cpu.usageRate", false) } }
@@ -214,9 +256,8 @@
                 val data = result.data
                 LogUtils.e("返回：" + metricNames)
                 val bean = CommonUtils.handleTrendInfo(data)
-                // Only four metric names have a LiveData here. Results for any other name, such as
-                // the xml.* or connections.* metrics, are converted and logged without being
-                // posted.
+                // Only four metric names have a LiveData here. The metrics of mType 03 are
+                // requested through getChartData, which posts them per chart.
                 when (metricNames) {
                     "cpu.usageRate" -> {
                         cpuRate.postValue(bean)
@@ -234,6 +275,71 @@
             }
         }, needDialog
     )
+
+    /**
+     * Loads the first chart of an mType 03 page: the picked row where the page has a picker,
+     * otherwise the fixed metric of the data type.
+     */
+    private fun loadChart1(needDialog: Boolean) {
+        if (mType != "03") return
+        val option = when {
+            mDataType == "7" && mDataId == "tomcat" -> memorySpaceOptions[mBottomPosition1]
+            mDataType == "10" -> connectionStateOptions[mBottomRightPosition1]
+            else -> null
+        }
+        option?.let { cpuName.set(it.label) }
+        val metric = option?.metric ?: if (mDataType == "7") "cpu.usage" else "memory"
+        getChartData(chartSlot1, metric, needDialog)
+    }
+
+    /**
+     * Loads the second chart in the same way as the first.
+     */
+    private fun loadChart2(needDialog: Boolean) {
+        if (mType != "03") return
+        val option = when {
+            mDataType == "7" && mDataId == "tomcat" -> trafficOptions[mBottomPosition2]
+            mDataType == "10" -> connectionTotalOptions[mBottomRightPosition2]
+            else -> null
+        }
+        option?.let { memoryName.set(it.label) }
+        val metric = option?.metric ?: if (mDataType == "7") "network.bps" else "thread.count"
+        getChartData(chartSlot2, metric, needDialog)
+    }
+
+    /**
+     * Loads the third chart, which has no picker and exists only for some data types.
+     */
+    private fun loadChart3(needDialog: Boolean) {
+        if (mType != "03") return
+        if (mDataType == "10") {
+            getChartData(chartSlot3, "requests.handles", needDialog)
+        } else if (mDataType == "7" && mDataId != "tomcat") {
+            getChartData(chartSlot3, "network.rps", needDialog)
+        }
+    }
+
+    /**
+     * Requests one metric for a chart and posts the result to that chart's LiveData.
+     */
+    private fun getChartData(slot: ChartSlot, metricName: String, needDialog: Boolean): Job {
+        val requestId = ++slot.requestId
+        return launchGo(
+            {
+                val result = RetrofitClient.commonService.getTrendInfo(mSubType, metricName, mTimeTill, mTimeFrom, mIntervalTime)
+                if (result.isSuccess()) {
+                    LogUtils.e("返回：" + metricName)
+                    // A newer request for this chart makes this response stale.
+                    if (requestId == slot.requestId) {
+                        slot.trend.postValue(CommonUtils.handleTrendInfo(result.data))
+                    }
+                }
+            }, needDialog
+        )
+    }
+
+    private fun labelsOf(options: List<MetricOption>): ArrayList<String> =
+        options.mapTo(ArrayList<String>()) { it.label }
 
     /**
      * 获取device,application两个数据合并的趋势信息
@@ -344,46 +450,20 @@
                 if (mType == "03") {
                     if (mDataType == "7") {
                         if (mDataId == "tomcat") {
-                            val nameList = ArrayList<String>()
-                            nameList.add("PS\u00a0Eden\u00a0Space")
-                            nameList.add("PS\u00a0Old\u00a0Gen")
-                            nameList.add("PS\u00a0Survivor\u00a0Space")
-                            nameList.add("Code\u00a0Cache")
-                            nameList.add("Compressed\u00a0Class\u00a0Space")
-                            nameList.add("Metaspace")
-                            // The chosen position indexes nameList and metricList in parallel, so
-                            // both lists must keep the same length and order.
-                            showBottomListDialog("选项",nameList,mBottomPosition1){ _, _, position ->
+                            showBottomListDialog("选项",labelsOf(memorySpaceOptions),mBottomPosition1){ _, _, position ->
                                 mBottomPosition1 = position
-                                val metricList = ArrayList<String>()
-                                metricList.add("xml.psEdenSpaceUsageUsedPercentage")
-                                metricList.add("xml.psOldGenUsageUsedPercentage")
-                                metricList.add("xml.psSurvivorSpaceUsageUsedPercentage")
-                                metricList.add("xml.codeCacheUsageUsedPercentage")
-                                metricList.add("xml.compresseedClassSpaceUsageUsedPercentage")
-                                metricList.add("xml.metaspaceUsageUsedPercentage")
-                                cpuName.set(nameList[position])
                                 // needDialog is true here, unlike the bulk loads in getAllData, so
                                 // launchGo receives the dialog flag for this single reload.
-                                getCommonData(metricList[position], true)
+                                loadChart1(true)
                             }
                         }
                     } else if (mDataType == "10"){
-                        val nameList = ArrayList<String>()
-                        nameList.add("请求头读取中")
-                        nameList.add("写响应中")
-                        nameList.add("空闲")
                         // Uses the right-hand position and writes the same label to both
-                        // connectionReading and cpuName.
-                        showBottomListDialog("选项",nameList,mBottomRightPosition1){ _, _, position ->
+                        // connectionReading and, through loadChart1, cpuName.
+                        showBottomListDialog("选项",labelsOf(connectionStateOptions),mBottomRightPosition1){ _, _, position ->
                             mBottomRightPosition1 = position
-                            connectionReading.set(nameList[position])
-                            val metricList = ArrayList<String>()
-                            metricList.add("connections.reading")
-                            metricList.add("connections.writing")
-                            metricList.add("connections.waiting")
-                            cpuName.set(nameList[position])
-                            getCommonData(metricList[position], true)
+                            connectionReading.set(connectionStateOptions[position].label)
+                            loadChart1(true)
                         }
                     }
                 }
@@ -396,39 +476,18 @@
                 if (mType == "03") {
                     if (mDataType == "7") {
                         if (mDataId == "tomcat") {
-                            val nameList = ArrayList<String>()
-                            nameList.add("firstSentBps")
-                            nameList.add("firstReceivedBps")
-                            nameList.add("secondSentBps")
-                            nameList.add("secondReceivedBps")
-                            showBottomListDialog("选项",nameList,mBottomPosition2){ _, _, position ->
+                            showBottomListDialog("选项",labelsOf(trafficOptions),mBottomPosition2){ _, _, position ->
                                 mBottomPosition2 = position
-                                val metricList = ArrayList<String>()
-                                metricList.add("xml.firstSentBps")
-                                metricList.add("xml.firstReceivedBps")
-                                metricList.add("xml.secondSentBps")
-                                metricList.add("xml.secondReceivedBps")
-                                memoryName.set(nameList[position])
-                                getCommonData(metricList[position], true)
+                                loadChart2(true)
                             }
                         }
                     }  else if (mDataType == "10"){
-                        val nameList = ArrayList<String>()
-                        nameList.add("累计连接数")
-                        nameList.add("累计接受连接")
-                        nameList.add("累计处理连接")
-                        // Mirrors the reading picker: the right-hand position, parallel name and
-                        // metric lists, and the label written to both connectionAccepted and
-                        // memoryName.
-                        showBottomListDialog("选项",nameList,mBottomRightPosition2){ _, _, position ->
+                        // Mirrors the reading picker: the right-hand position, and the label
+                        // written to both connectionAccepted and, through loadChart2, memoryName.
+                        showBottomListDialog("选项",labelsOf(connectionTotalOptions),mBottomRightPosition2){ _, _, position ->
                             mBottomRightPosition2 = position
-                            connectionAccepted.set(nameList[position])
-                            val metricList = ArrayList<String>()
-                            metricList.add("thread.count")
-                            metricList.add("connections.accepted")
-                            metricList.add("connections.active")
-                            memoryName.set(nameList[position])
-                            getCommonData(metricList[position], true)
+                            connectionAccepted.set(connectionTotalOptions[position].label)
+                            loadChart2(true)
                         }
                     }
                 }
@@ -438,16 +497,15 @@
              */
             R.id.tvTime1 -> {
 
-                // Each tab sets timeIndex for the highlight, moves the window to end now and
-                // resets the left picker positions before refetching. The dialog is raised here
-                // directly, since getAllData's requests pass false.
+                // Each tab sets timeIndex for the highlight and moves the window to end now before
+                // refetching. The positions of the tvItem1 and tvItem2 pickers are kept, so the
+                // chosen metrics are reloaded. The dialog is raised here directly, since
+                // getAllData's requests pass false.
                 timeIndex.set(0)
                 mTimeTill = System.currentTimeMillis()
                 mTimeFrom = getTimeMillis30(mTimeTill)
                 mIntervalTime = 60
 
-                mBottomPosition1 = 0
-                mBottomPosition2 = 0
                 mBottomPosition3 = 0
                 defUI.showDialog.call()
                 getAllData(true)
@@ -464,8 +522,6 @@
                 // window holds 3,600 / 60 = 60 steps, against 30 for the 30-minute tab.
                 mIntervalTime = 60
 
-                mBottomPosition1 = 0
-                mBottomPosition2 = 0
                 mBottomPosition3 = 0
                 defUI.showDialog.call()
                 getAllData(true)
@@ -481,8 +537,6 @@
                 // read in seconds.
                 mIntervalTime = 3600
 
-                mBottomPosition1 = 0
-                mBottomPosition2 = 0
                 mBottomPosition3 = 0
                 defUI.showDialog.call()
                 getAllData(true)
@@ -498,8 +552,6 @@
                 // 28 steps.
                 mIntervalTime = 3600L * 6
 
-                mBottomPosition1 = 0
-                mBottomPosition2 = 0
                 mBottomPosition3 = 0
                 defUI.showDialog.call()
                 getAllData(true)
